A record keeps the original grading (IsCorrect, StudentScore, Evaluation) beside a teacher's revision (IsRevisedCorrect, RevisedScore, RevisedEvaluation). Nothing says which one counts, so every screen has to decide for itself when the revision applies. The record itself should report whether a revision exists and give the correctness, score and evaluation that are in force, preferring the revision.

The class keeps two parallel grading sets. IsCorrect, StudentScore and Evaluation hold the first marking. IsRevisedCorrect, RevisedScore and RevisedEvaluation hold a teacher's revision. Every accessor reads or writes exactly one field, and the header says toString is the only method that looks at more than one. Nothing in the record can say whether a revision has happened, or which value is final. Callers appear to choose by hand: one fragment assigns IsCorrect from getIsRevisedCorrect() in one branch and from getIsCorrect() in another. Each screen that repeats this choice can drift from the others.

The hard part is deciding what marks a revision as present. RevisedScore cannot do it, because the file itself notes that an unset revised score and a revised score of zero both read 0.0. That leaves a String field. IsRevisedCorrect is the natural choice, since a revision is first of all a ruling on correctness. I treat a revision as present when IsRevisedCorrect is non-null and non-empty. An empty string therefore counts as "no revision", the same as null. RevisedDate would be another candidate, but a date could be stamped without a ruling, so I stay with the correctness string.

Given that marker, the three resolving methods are simple ternaries. Each returns the revised field when a revision exists and the original field otherwise. I deliberately avoid the get/is prefixes and use hasRevision, finalIsCorrect, finalScore and finalEvaluation. If these looked like JavaBeans getters, any bean-based serializer would start emitting new keys, and data sent to the server must keep its shape. For the same reason no field, getter, setter or toString output changes, so every existing caller compiles and gets what it gets today. The only comment the new methods make false is the header's claim that toString is the only method combining fields. I reword that sentence. The field comments about the revised set staying separate remain true, because nothing here writes to any field.

There are two edge cases. If a revision exists but RevisedEvaluation is null, finalEvaluation returns null rather than falling back to Evaluation. Once a teacher has revised, their (empty) evaluation is what stands. Likewise, finalScore returns RevisedScore even when it is 0.0, which is exactly the case the marker exists to handle. A test should cover an unrevised record, a revised record, a revision scored 0.0, an empty IsRevisedCorrect, and a revision with no evaluation text.

Two examples. Take a record with IsCorrect "0", StudentScore 2.5, Evaluation "partly right", IsRevisedCorrect "1" and RevisedScore 5.0. Today a caller must know to read the revised getters. With the new methods, hasRevision() is true, finalIsCorrect() gives "1" and finalScore() gives 5.0. Now take the same record with IsRevisedCorrect left null. Today getIsRevisedCorrect() returns null. With the new methods, hasRevision() is false, finalIsCorrect() gives "0", finalScore() gives 2.5 and finalEvaluation() gives "partly right".

@@ -3,8 +3,8 @@
  * answer, the student's answer and score, a separate revised answer set, and homework and
  * classroom identifiers. Every field except isClick is public and also has a getter and setter
  * that read and write that same field directly, so callers may use either route and see the same
- * value. Nothing is validated, converted or copied, and toString is the only method that combines
- * several fields.
+ * value. Nothing is validated, converted or copied; toString and the helpers that prefer a
+ * teacher's revision over the original grading are the only methods that combine several fields.
  */
 package com.melsatix.remotetea.ui.homework.unit;
 
@@ -657,6 +657,39 @@
 
 	public void setClassInfoName(String classInfoName) {
 		ClassInfoName = classInfoName;
+	}
+
+	/**
+	 * Reports whether a teacher's revision has been recorded, judged by IsRevisedCorrect being set
+	 * to a non-empty string. RevisedScore cannot serve as the marker because an unset score and a
+	 * revised score of zero both read 0.0.
+	 */
+	public boolean hasRevision() {
+		return IsRevisedCorrect != null && IsRevisedCorrect.length() > 0;
+	}
+
+	/**
+	 * Returns IsRevisedCorrect when a revision exists and IsCorrect otherwise. These helpers avoid
+	 * the get prefix so that bean-based tools do not see extra properties.
+	 */
+	public String finalIsCorrect() {
+		return hasRevision() ? IsRevisedCorrect : IsCorrect;
+	}
+
+	/**
+	 * Returns RevisedScore when a revision exists, even if that score is 0.0, and StudentScore
+	 * otherwise.
+	 */
+	public double finalScore() {
+		return hasRevision() ? RevisedScore : StudentScore;
+	}
+
+	/**
+	 * Returns RevisedEvaluation when a revision exists and Evaluation otherwise; a revision with
+	 * no evaluation text yields null rather than the original text.
+	 */
+	public String finalEvaluation() {
+		return hasRevision() ? RevisedEvaluation : Evaluation;
 	}
 
 	/**
